Loading a full-size cloud photo copies the original into a temporary cache file. The input stream from the provider is never closed on any path. If decoding that file throws, the temporary file stays in the cache directory. A job cancelled while copying can still go on to decode whatever part of the file was written.

Each full-size load should release the provider stream once the copy finishes or fails. An interrupted copy should count as a failure, and the temporary file should always be removed. The aim is to stop stream and disk leaks when many photos are viewed.

The full-size photo path in CloudImageRequest has two steps. getFileFromStream opens the original through the content resolver and dumps it into a cache file. decodeBitmap then decodes that file at 640 and deletes it. Thumbnails and videos never touch this path, so the problem is limited to type 1 requests for media type 2.

In getFileFromStream the InputStream `is` comes from openInputStream on the CloudHubMediaStore file URI. The try block around DownloadUtils.dump has a finally that closes only `fos`. Nothing ever closes `is`: not after a successful copy, not after a Throwable. Every full-size view therefore leaves one provider stream open until the garbage collector finds it. For a content provider backed by a remote account that can mean a pipe or socket held open on the provider side. Swiping through a large album opens one stream per photo, so the leak grows with use.

The second weakness is in decodeBitmap. The file is deleted only after DownloadUtils.getBitmapFromFile returns. If that call throws, for example an OutOfMemoryError while decoding a very large original, the delete is skipped and the copy stays in the cache directory. The method's own comment promises the file does not outlive the call, but that holds only on the normal path.

The third weakness is cancellation during the copy. The method treats any normal return from dump as success and returns the file. If dump stops early when the job is cancelled, and does so without throwing, a truncated file is handed back. decodeBitmap would then decode it even though run() throws the result away as soon as it sees the cancellation. I think dump probably throws on cancellation, but that still has to be checked. Checking jc.isCancelled() once the copy is done costs nothing and makes the outcome the same either way.

For getFileFromStream I close `is` in the same finally as `fos`, using Utils.closeSilently, which the method already uses for the output stream and which probably accepts any Closeable. I also restructure the success decision. A `completed` flag is set only when dump returns and the job is not cancelled. After the finally, a single block deletes the file and returns null whenever `completed` is false. That keeps the documented contract, where every failure deletes the file and returns null, and it drops the redundant null check on `file`, which cannot be null at that point. I considered closing `is` inside both the success and catch branches instead, but a finally covers both paths with one call.

For decodeBitmap I wrap the decode in try/finally so the delete always runs. The decode itself is skipped when the job is already cancelled. Skipping it changes nothing visible, because run() checks jc.isCancelled() right after decodeBitmap and returns null. It only avoids spending time decoding a bitmap that would be recycled immediately. I deliberately do not add a fallback to the cloud thumbnail when the original cannot be fetched. That would change which image a full-size request returns, and it is a separate decision from fixing the leaks.

Two examples. First, a successful full-size load of a 3000x2000 photo. Today the file is copied, decoded, deleted and returned, and the provider stream stays open. Afterwards the same bitmap comes back, the file is deleted, and the stream is closed by the time getFileFromStream returns. Second, a job cancelled halfway through the copy, assuming dump returns normally on cancellation. Today the partial file is returned and decoded, run() discards the bitmap, and the file is deleted. Afterwards getFileFromStream deletes the partial file and returns null, and decodeBitmap does no decoding. In both cases the final result seen by run() is the same as before.

Some paths stay as they are. When createCacheFile gives no usable file, or openInputStream fails, the method still deletes what exists and returns null, and those branches never had a stream to close. The cache lookup and compression in run() are untouched, so cached entries are written exactly as before. Only the two doc comments that describe cleanup need rewording, so they state that the stream is closed and that the temporary file is removed even when decoding throws.

A test should open the original through a stubbed resolver and confirm the returned stream is closed after both a successful copy and a copy that throws. It should also mark the job cancelled during the copy and check that getFileFromStream returns null and the cache file no longer exists. Finally, it should make the decode step throw and confirm the temporary file is gone afterwards.

One edge case remains. openInputStream can throw exceptions other than FileNotFoundException, such as a SecurityException, and those still propagate out of the job as they do today. The temporary file was already created at that point, so it would leak as well. Catching more there changes which errors reach callers, so I leave it outside this change.

@@ -644,8 +644,9 @@
 
         /**
          * Only a type 1 request for an image downloads the original; videos and thumbnails both
-         * take the cloud thumbnail path. The temporary file is deleted right after decoding, so it
-         * does not outlive this call.
+         * take the cloud thumbnail path. The temporary file is deleted in every case, even when
+         * decoding throws or the job was cancelled before decoding, so it does not outlive this
+         * call.
          */
         protected Bitmap decodeBitmap(ThreadPool.JobContext jc) {
             Bitmap bitmap = null;
@@ -653,14 +654,17 @@
             // full image of a picture is decoded from the original stream
             if (mType == 1 && mMediaType == 2) {
                 File file = getFileFromStream(mContext, jc, mCloudInfo.mAccountId, mContentId);
-                bitmap = DownloadUtils.getBitmapFromFile(jc, file, 640, true);
-
-                if (file != null) {
-
-                    file.delete();
+                try {
+                    // a bitmap decoded for a cancelled job would be discarded by run() anyway
+                    if (!jc.isCancelled()) {
+                        bitmap = DownloadUtils.getBitmapFromFile(jc, file, 640, true);
+                    }
+                } finally {
+                    // the temporary copy must not stay in the cache directory if decoding fails
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
-
-
             } else {
                 bitmap = decodebitmapMicroThumbnail(mContext, jc, mCloudInfo.mAccountId, mContentId);
             }
@@ -735,7 +739,8 @@
         /**
          * Copies the original stream of the cloud content into a new cache file. On every failure
          * path the file is deleted and null is returned, so callers only have to delete a non-null
-         * result.
+         * result. A copy cut short by cancellation counts as a failure, and the provider's input
+         * stream is closed whether or not the copy succeeds.
          */
         private File getFileFromStream(Context context, ThreadPool.JobContext jc, long accountId, long contentId) {
             File file = DownloadUtils.createCacheFile(context, jc);
@@ -762,17 +767,25 @@
             }
 
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 fos = new FileOutputStream(file);
                 DownloadUtils.dump(jc, is, fos);
-                return file;
+                // a partial copy left by a cancelled job must not be decoded
+                completed = !jc.isCancelled();
             } catch (Throwable t) {
-                if (file != null)
-                    file.delete();
-                return null;
+                completed = false;
             } finally {
                 Utils.closeSilently(fos);
-            }
+                // release the provider stream on success and on failure alike
+                Utils.closeSilently(is);
+            }
+
+            if (!completed) {
+                file.delete();
+                return null;
+            }
+            return file;
         }
 
         /**
